The incidence detail screen offers no action for taking its content elsewhere: the only action bar item it handles itself is home. Passengers often want to pass a service notice on to someone. Add a "Copy" entry to the screen's options menu that puts the displayed summary and body on the clipboard as plain text. Without an incidence loaded, the entry should not appear.

Today onOptionsItemSelected has a single case, android.R.id.home, which calls super.onBackPressed() and returns true; any other item goes to the superclass. So the screen itself gives the reader nothing to do with a notice except read it, tap any links in its body and leave. For something as practical as a service incidence, getting the text into a message is the obvious next step, and an options menu entry fits because the item handling is already here.

I choose copying over a share sheet for one concrete reason: the platform ships a public, already translated label, android.R.string.copy, and a matching id, android.R.id.copy. A share entry would need a translated label of its own, and I can't add one from this class alone. Hardcoding a word in one language would be wrong in an app that goes through I18nUtils for its titles. The clip's label reuses TR_INCIDENCIAS, the resource this class probably already uses for its action bar title.

For the content I read what m_tvResumenTexto and m_tvTexto display and do not format the record a second time, so the clipboard cannot drift from the screen. The body is probably rendered from HTML, which tends to leave trailing line breaks, so I trim both parts and put a blank line between them only when both have text. If the summary view shows "05 | 03 | 2024", a blank line and "Stop closed", and the body view shows "Use stop 12" followed by two line breaks, the clipboard gets the date, a blank line, "Stop closed", a blank line and "Use stop 12", with nothing trailing. With an empty body it gets just the summary. Link targets are lost, since only the visible text is copied; that is acceptable for a plain text copy.

The case to be careful with is an activity that has no incidence. The two views are probably never bound then, so copying would fail on an unset field. I therefore add the entry only when m_incidencia is set, and otherwise return whatever the superclass answers. When the entry is added I return true so that the menu is shown. As for dispatch, an item with id android.R.id.copy falls through to super.onOptionsItemSelected at present; afterwards it copies and returns true. Home keeps its case and its behaviour, but the comment saying that only home is handled has to change. I show no confirmation message, because that would need a new translated text too; recent Android versions display their own.

LaunchUtils opens this screen with an ordinary intent and LineaDetalleTest builds it through Robolectric, and neither needs to change. A test should pin down that the entry is present with an incidence and absent without one, that selecting it leaves the joined, trimmed text as the primary clip, and that an empty body adds no trailing blank line. It should also check that home still goes back.

@@ -7,10 +7,13 @@
  */
 package com.zenmeren.apptransporteurbano.incidences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,7 +169,7 @@
     // (aplicable a las activities con Action Bar)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here; every other item goes to the superclass.
+        // Only the home and copy items are handled here; every other item goes to the superclass.
         switch (item.getItemId()) {
             // Action Bar (sólo para activities con ActionBar) reaccionar ante
             // la pulsación del HomeButton y hacer lo mismo que si se pulsara el
@@ -176,8 +179,39 @@
                 // one, with no fixed parent.
                 super.onBackPressed();
                 return true;
+            case android.R.id.copy:
+                copyIncidenciaToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean bShowMenu = super.onCreateOptionsMenu(menu);
+        // Without an incidence the views are not bound and there is nothing to copy.
+        if (m_incidencia == null) {
+            return bShowMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    // Copies the summary and the body as displayed, in plain text, separated by a blank line.
+    private void copyIncidenciaToClipboard() {
+        String sResumen = m_tvResumenTexto.getText().toString().trim();
+        // Rendered HTML usually ends in line breaks, which are not wanted in the copy.
+        String sTexto = m_tvTexto.getText().toString().trim();
+
+        StringBuilder sbCopia = new StringBuilder(sResumen);
+        if (sResumen.length() > 0 && sTexto.length() > 0) {
+            sbCopia.append("\n\n");
+        }
+        sbCopia.append(sTexto);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                I18nUtils.getTranslatedResource(R.string.TR_INCIDENCIAS), sbCopia.toString()));
+    }
+
 }
